When the main screen is recreated by the system, for example after a screen rotation or after the process is restored in the background, it always comes back on the home page. A user who was on the order or setting tab loses their place and has to tap the tab again. The bottom bar is also left with whatever styling the layout declares, not the tab the user chose. The main screen should come back on the tab that was showing before recreation, with the bottom bar highlighting that tab. The order page still must not open without a network connection.

Today the screen's starting page is fixed. `init` always calls `switchFragment(0)`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The tab the user picked is never recorded anywhere. `updateTabStyle` switches the fragment and recolours the buttons, but it keeps no index of what is on screen. When the activity is recreated, the home fragment replaces whatever the fragment manager restored in `fl_rootview`. The buttons get their colours and icons from the layout, because nothing calls `updateTabStyle` on startup.

Take a user on the setting tab who rotates the device. With the present lines, `init` runs `switchFragment(0)`, so `MainPageFragment` fills the frame and the user is back on home. With the new lines, `onSaveInstanceState` stores 2 under a bundle key. `onCreate` reads 2 back before `init`, `init` calls `switchFragment(2)`, and after `initView` the setting button is coloured green_main with `ic_set_green`. The other two buttons get transparent_semi_ft and their plain icons.

I want one field that holds the index of the tab whose fragment is actually in `fl_rootview`. `switchFragment` is the single place where fragments change, so it sets the field after `transaction.commit()`, and only for 0, 1 or 2. An out-of-range index already commits an empty transaction and leaves the page as it is, so it should leave the index alone too. I could set the index in `updateTabStyle` instead. But offline, that method highlights the order tab and keeps the previous fragment. Recording 1 there would save a tab that was never shown. Tracking the shown fragment avoids that mismatch.

Restoring happens in `onCreate` before `init`. `init` belongs to the `IActivity` interface and takes no arguments, so it cannot receive the bundle directly. It reads the field instead, and `switchFragment(0)` there becomes `switchFragment(currentTab)`. On a fresh start the field is still 0, so a first launch behaves exactly as today. I guard the restored value: anything outside 0 to 2 falls back to 0. A restored 1 also falls back to 0 when `NetUtils.isNetworkAvailable(this)` reports no network, which matches the rule in `updateTabStyle` that the order page never opens offline. I pass `this` because `context` is not assigned until `init` runs.

The highlight also needs restoring, and it can only run after `initView`, because it uses `viewHolder`. `updateTabStyle` cannot be reused as it stands, because it also calls `switchFragment`. That would run a second fragment transaction right after the one in `init`. So I split the colouring out of `updateTabStyle` into a method that only styles the three buttons. `updateTabStyle` calls it first and then does its own switching, keeping the offline check for tab 1.

The new method sets each button to green_main or transparent_semi_ft, and picks the green or plain icon, by comparing against the chosen id. This collapses three near-identical case blocks into one. The colours and drawables per tab stay the same as before: home uses `ic_home_green`/`ic_home`, order uses `ic_order_green`/`ic_order`, setting uses `ic_set_green`/`ic_set`. An id outside 0 to 2 returns without touching anything, just as `updateTabStyle` ignored unknown ids before.

I call the highlight only when the activity was restored from a bundle. On a fresh launch, the look of the bar stays whatever the layout declares, so nothing visible changes for the normal start path. That is why the restore method returns whether a bundle was present.

Some edge cases. When the user taps the order tab offline, the order button is highlighted, the previous fragment stays, and the field keeps the previous index. A rotation at that moment restores the previous tab with its own highlight, which is more consistent than today. When the user taps order with a network and the device then goes offline before a rotation, the saved 1 falls back to home. Tapping a tab always goes through `updateTabStyle`, so the field follows every real switch. A rotation right after launch saves 0 and gives today's behaviour.

The home fragment field `mainPageFragment` is an instance field, so it is null after recreation and `switchFragment(0)` builds a new `MainPageFragment`. That matches what happens today. The order and setting fragments are rebuilt on every switch anyway. The fragment manager probably restores the old fragment first, and `replace` then swaps it out in both the old and new code, so that part of the flow is unchanged.

A test should pin down several things. Recreating the activity while on the setting tab brings back a `SettingFragment` in `fl_rootview` with the setting button highlighted. Recreating while on the order tab without a network brings back home. A bundle holding an out-of-range value such as 7 falls back to home. A fresh launch with no bundle still shows home and leaves the button styling untouched. Tab taps should still colour exactly one button green_main and switch the fragment as before.

@@ -95,6 +95,12 @@
      */
     public BroadcastReceiver screenReceiver;
     public static final int REQUEST_MAX_NUM = 3;
+    /**
+     * Index (0, 1 or 2) of the tab whose fragment is currently in fl_rootview. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity reopens that tab.
+     */
+    public int currentTab = 0;
+    public static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
 
 
     public static final String UPDATE_ORDER_INFO="UPDATE_ORDER_INFO";
@@ -122,10 +128,16 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // The saved tab is read before init, because init opens the fragment for currentTab.
+        boolean restored = restoreCurrentTab(savedInstanceState);
         // init comes before initView, which is safe because switchFragment does not touch
         // viewHolder. bindTabClicks must come after initView, or viewHolder is still null.
         init();
         initView();
+        // The bottom bar is restyled only after recreation; a fresh start keeps the layout's look.
+        if (restored) {
+            highlightTab(currentTab);
+        }
         // The cashbox sign-in runs only on HEZI hardware and only when a merchant number is
         // present.
         if(VConsts.hardware_type == VConsts.HEZI_DEVICE&&!StringUtils.strIsEmtry(HeziUtils.mIboxMchtNo)){
@@ -146,6 +158,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the saved tab into currentTab. Returns false when there is nothing to restore. An
+     * unknown index, or the order tab while the network is unavailable, falls back to the home tab.
+     */
+    public final boolean restoreCurrentTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 2)
+            tab = 0;
+        if (tab == 1 && !NetUtils.isNetworkAvailable(this))
+            tab = 0;
+        currentTab = tab;
+        return true;
     }
 
     @Override
@@ -232,7 +266,7 @@
     public void init() {
         context = this;
 		BaseApplication.getInstance().getControllerManager().addIActivity(this);
-        switchFragment(0);
+        switchFragment(currentTab);
         registerScreenReceiver();
         initPushDefault();
 	}
@@ -487,6 +521,9 @@
             }
         }
         transaction.commit();
+        // Only a real switch updates currentTab; an unknown index leaves it unchanged.
+        if (index >= 0 && index <= 2)
+            currentTab = index;
     }
     @Override
     public void onClick(View v) {
@@ -508,40 +545,36 @@
      * @param id:根据id更新底部标签样式并切换页面
      */
     public final void updateTabStyle(int id) {
-        // Each case colours the chosen button green_main and the other two transparent_semi_ft,
-        // and swaps in the green icon only for the chosen tab.
+        highlightTab(id);
         switch (id) {
             case 0:
-                viewHolder.btn_mainpage.setTextColor(getResources().getColor(R.color.green_main));
-                viewHolder.btn_order.setTextColor(getResources().getColor(R.color.transparent_semi_ft));
-                viewHolder.btn_setting.setTextColor(getResources().getColor(R.color.transparent_semi_ft));
-                viewHolder.btn_mainpage.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_home_green), null, null);
-                viewHolder.btn_order.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_order), null, null);
-                viewHolder.btn_setting.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_set), null, null);
                 switchFragment(0);
                 break;
             case 1:
-                viewHolder.btn_order.setTextColor(getResources().getColor(R.color.green_main));
-                viewHolder.btn_mainpage.setTextColor(getResources().getColor(R.color.transparent_semi_ft));
-                viewHolder.btn_setting.setTextColor(getResources().getColor(R.color.transparent_semi_ft));
-                viewHolder.btn_mainpage.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_home), null, null);
-                viewHolder.btn_order.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_order_green), null, null);
-                viewHolder.btn_setting.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_set), null, null);
                 // The order page is opened only when the network is available. Offline, the order
                 // tab is highlighted while the previous fragment stays on screen.
                 if (NetUtils.isNetworkAvailable(context))
                     switchFragment(1);
                 break;
             case 2:
-                viewHolder.btn_setting.setTextColor(getResources().getColor(R.color.green_main));
-                viewHolder.btn_order.setTextColor(getResources().getColor(R.color.transparent_semi_ft));
-                viewHolder.btn_mainpage.setTextColor(getResources().getColor(R.color.transparent_semi_ft));
-                viewHolder.btn_mainpage.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_home), null, null);
-                viewHolder.btn_order.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_order), null, null);
-                viewHolder.btn_setting.setCompoundDrawables(null, loadTintedDrawable(context, R.drawable.ic_set_green), null, null);
                 switchFragment(2);
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen button green_main and the other two transparent_semi_ft, and swaps in the
+     * green icon only for the chosen tab. It never switches the fragment; unknown ids are ignored.
+     */
+    public final void highlightTab(int id) {
+        if (id < 0 || id > 2)
+            return;
+        viewHolder.btn_mainpage.setTextColor(getResources().getColor(id == 0 ? R.color.green_main : R.color.transparent_semi_ft));
+        viewHolder.btn_order.setTextColor(getResources().getColor(id == 1 ? R.color.green_main : R.color.transparent_semi_ft));
+        viewHolder.btn_setting.setTextColor(getResources().getColor(id == 2 ? R.color.green_main : R.color.transparent_semi_ft));
+        viewHolder.btn_mainpage.setCompoundDrawables(null, loadTintedDrawable(context, id == 0 ? R.drawable.ic_home_green : R.drawable.ic_home), null, null);
+        viewHolder.btn_order.setCompoundDrawables(null, loadTintedDrawable(context, id == 1 ? R.drawable.ic_order_green : R.drawable.ic_order), null, null);
+        viewHolder.btn_setting.setCompoundDrawables(null, loadTintedDrawable(context, id == 2 ? R.drawable.ic_set_green : R.drawable.ic_set), null, null);
     }
 
     public final Drawable loadTintedDrawable(Context context, int drawableId) {
